Every extra cause field added in the fishbone step (man, material, machine, method, environment) is given the very same background drawable object as that category's first field. A drawable keeps a single callback and a single drawing state, so the fields end up fighting over it. Focus and pressed highlights can show on the wrong field, and the first field can stop redrawing its own background. Each added field should get its own copy of the first field's background. The fields should still look exactly as they do now.

Each of the five add handlers builds its new EditText the same way. It creates the view, then calls setBackgroundDrawable with the layout field's getBackground(), for example input_man.getBackground(). It also copies width, height, gravity and hint, and sets a fixed padding and the fresh layoutParams. The handlers differ only in which layout field they read from. The trouble is the background. getBackground() returns the layout field's live Drawable instance, not a description of it, and the handler hands that same instance to the new view.

On Android a Drawable is not meant to be shared between views. When setBackgroundDrawable runs, the view sets itself as the drawable's callback, so only the last view to take it is told when it needs to redraw. The view also pushes its drawable state (focused, pressed, enabled) into the drawable. With one instance behind two or more fields, every field writes into the same state. After one add in the man category, input_man and the new field both point at one object, and its callback now targets the new field. Focusing the new field sets the focused state on that shared object. When input_man next draws, it probably shows the focused look as well. If input_man changes state itself, the redraw request goes to the new field and not to input_man. With four added fields, five views share one object and whichever was set last owns it.

The fix is to give every added field its own Drawable built from the layout field's background. The standard way is getConstantState().newDrawable(getResources()) followed by mutate(). The constant state carries what the drawable looks like, whether a state list, a nine-patch or a shape. newDrawable returns an independent instance with its own callback and state. mutate makes sure later changes to the copy, such as alpha or tint, do not reach the layout field either. The copy draws the same way, so the visual result the comments describe stays unchanged: the new field looks like the category's first entry.

getConstantState() may return null for some custom drawables. In that case there is nothing safe to copy, and falling back to the shared instance would bring the bug back. So the new field keeps the default background that a fresh EditText already has. If the layout field has no background at all, the present code sets null on the new field. I keep that exact outcome by calling setBackgroundDrawable(null) in that case, so only the copy case behaves differently.

I could patch the one setBackgroundDrawable line in each of the five handlers. That would repeat the same three-step copy five times next to five identical construction blocks, and the next change to how a field is built would again have to be made five times. Instead, I move the construction into one private method that takes the layout field and the layout params and returns the finished EditText. Each handler replaces its eight construction lines with a single call, passing its own layout field. The method needs the Drawable type, so android.graphics.drawable.Drawable joins the imports.

Everything else in the handlers stays where it is. The handlers still build layoutParams as MATCH_PARENT by WRAP_CONTENT with 10-pixel margins and assign the field, as its comment says. They still call incrementIdEdittext and log the counter, and still add the view before calling checkParentChild. The list is still appended after the view, and focus still moves to the new field. The limit check on getChildCount() == 4 is unchanged, so a category still holds at most five fields and getFishboneData(5) still fits. The method applies the same padding of 10, 20, 20, 10 and takes width, height, gravity and hint from the source field as before.

The man handler carries a comment saying the new field takes its background, size, gravity and hint from the layout field. That wording stays roughly true, but it now matters that the background is a copy. I reword it to say so, and the new method's javadoc explains why a copy is needed. The other four handlers have no such comment.

Removal needs nothing new. removeEditTextMan takes the last child off the container and the last entry off the list. Once each field owns its drawable, removing a field no longer touches a drawable that the layout field or its siblings are still drawing with. The text flow is untouched as well: getFishboneData reads getText() from the list entries, and setBundle puts the same keys into the activity's bundle.

A test should add one field in a category and check three things. The new field's getBackground() must not be the same instance as the layout field's, and the layout field's background callback must still be the layout field. Focusing the new field must leave the layout field's background state without the focused flag. Adding four fields should give four distinct drawables and bring up the "Maximum cause is 5" toast on the fifth attempt, exactly as today. A check that a null background stays null would pin down the one fallback case.

The fragment class serves both fragmentStepSGIA3_1 and fragmentStepPSG3_1 in the activity, and each gets its own instance. The copied backgrounds belong to one instance's views only, so nothing leaks between the two steps. Nothing that goes into the bundle changes, so the next step reads the same values.

@@ -10,6 +10,7 @@
  */
 package com.garleno.klagen;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -372,6 +373,31 @@
     }
 
     /**
+     * Builds one more cause field that looks like the given layout field. The background is a
+     * fresh copy of the layout field's drawable, because a Drawable keeps one callback and one
+     * state for whichever view set it last; sharing it would let the fields' focus and pressed
+     * states bleed into each other and leave the layout field without redraws. When the drawable
+     * cannot be copied, the new field keeps its default background.
+     */
+    private EditText createCauseField(EditText source, LinearLayout.LayoutParams params){
+        EditText editText = new EditText(getContext());
+        Drawable background = source.getBackground();
+        Drawable.ConstantState state = background != null ? background.getConstantState() : null;
+        if(state != null){
+            editText.setBackgroundDrawable(state.newDrawable(getResources()).mutate());
+        }else if(background == null){
+            editText.setBackgroundDrawable(null);
+        }
+        editText.setWidth(source.getWidth());
+        editText.setHeight(source.getHeight());
+        editText.setPadding(10, 20, 20, 10);
+        editText.setGravity(source.getGravity());
+        editText.setHint(source.getHint());
+        editText.setLayoutParams(params);
+        return editText;
+    }
+
+    /**
      * Attaches every listener: back, an add and a remove for each of the five categories, and
      * Next.
      */
@@ -400,16 +426,9 @@
                     // below.
                     incrementIdEdittext(1);
                     Log.d("id edit text", String.valueOf(getId_edittext(1)));
-                    // The new field takes its background, size, gravity and hint from the layout
-                    // field, so it looks like the category's first entry.
-                    EditText editText = new EditText(getContext());
-                    editText.setBackgroundDrawable(input_man.getBackground());
-                    editText.setWidth(input_man.getWidth());
-                    editText.setHeight(input_man.getHeight());
-                    editText.setPadding(10, 20, 20, 10);
-                    editText.setGravity(input_man.getGravity());
-                    editText.setHint(input_man.getHint());
-                    editText.setLayoutParams(layoutParams);
+                    // The new field takes a copy of the layout field's background, plus its size,
+                    // gravity and hint, so it looks like the category's first entry.
+                    EditText editText = createCauseField(input_man, layoutParams);
                     // The view is added before checkParentChild runs, so the container is no
                     // longer empty when it is checked and the remove button shows.
                     ll_man.addView(editText);
@@ -437,14 +456,7 @@
                     layoutParams.setMargins(10, 10, 10, 10);
                     incrementIdEdittext(2);
                     Log.d("id edit text", String.valueOf(getId_edittext(2)));
-                    EditText editText = new EditText(getContext());
-                    editText.setBackgroundDrawable(input_material.getBackground());
-                    editText.setWidth(input_material.getWidth());
-                    editText.setHeight(input_material.getHeight());
-                    editText.setPadding(10, 20, 20, 10);
-                    editText.setGravity(input_material.getGravity());
-                    editText.setHint(input_material.getHint());
-                    editText.setLayoutParams(layoutParams);
+                    EditText editText = createCauseField(input_material, layoutParams);
                     ll_material.addView(editText);
                     checkParentChild(2);
                     list_material.add(editText);
@@ -467,14 +479,7 @@
                     layoutParams.setMargins(10, 10, 10, 10);
                     incrementIdEdittext(3);
                     Log.d("id edit text", String.valueOf(getId_edittext(3)));
-                    EditText editText = new EditText(getContext());
-                    editText.setBackgroundDrawable(input_machine.getBackground());
-                    editText.setWidth(input_machine.getWidth());
-                    editText.setHeight(input_machine.getHeight());
-                    editText.setPadding(10, 20, 20, 10);
-                    editText.setGravity(input_machine.getGravity());
-                    editText.setHint(input_machine.getHint());
-                    editText.setLayoutParams(layoutParams);
+                    EditText editText = createCauseField(input_machine, layoutParams);
                     ll_machine.addView(editText);
                     checkParentChild(3);
                     list_machine.add(editText);
@@ -497,14 +502,7 @@
                     layoutParams.setMargins(10, 10, 10, 10);
                     incrementIdEdittext(4);
                     Log.d("id edit text", String.valueOf(getId_edittext(4)));
-                    EditText editText = new EditText(getContext());
-                    editText.setBackgroundDrawable(input_method.getBackground());
-                    editText.setWidth(input_method.getWidth());
-                    editText.setHeight(input_method.getHeight());
-                    editText.setPadding(10, 20, 20, 10);
-                    editText.setGravity(input_method.getGravity());
-                    editText.setHint(input_method.getHint());
-                    editText.setLayoutParams(layoutParams);
+                    EditText editText = createCauseField(input_method, layoutParams);
                     ll_method.addView(editText);
                     checkParentChild(4);
                     list_method.add(editText);
@@ -527,14 +525,7 @@
                     layoutParams.setMargins(10, 10, 10, 10);
                     incrementIdEdittext(5);
                     Log.d("id edit text", String.valueOf(getId_edittext(5)));
-                    EditText editText = new EditText(getContext());
-                    editText.setBackgroundDrawable(input_environment.getBackground());
-                    editText.setWidth(input_environment.getWidth());
-                    editText.setHeight(input_environment.getHeight());
-                    editText.setPadding(10, 20, 20, 10);
-                    editText.setGravity(input_environment.getGravity());
-                    editText.setHint(input_environment.getHint());
-                    editText.setLayoutParams(layoutParams);
+                    EditText editText = createCauseField(input_environment, layoutParams);
                     ll_environment.addView(editText);
                     checkParentChild(5);
                     list_environment.add(editText);
